The endless scroll listener skips a page. With startingPage 0, the first batch of data leads to a request for page 2, so page 1 is never loaded. After the list shrinks, the next request is page 1 again. Every path should ask for the page right after the loaded data.

Right now `currentPage` starts at `startingPageIndex`. When the first non-empty count shows up while `loading` is still true, `currentPage` goes up by one. The load call then passes `currentPage + 1`, so the page number goes up twice for a single batch. The constructor comment admits this: with startingPage 0, the first data moves `currentPage` to 1 and the first `onLoadMore` asks for page 2. The shrink path works differently. It sets `currentPage` back to `startingPageIndex` and leaves `loading` alone when the list is non-empty. If `loading` is false, the next threshold hit asks for `startingPageIndex + 1`. So the first page after the initial data depends on how the list got into that state.

I treat `currentPage` as the page that comes right after the loaded data, and I pass it to `onLoadMore` unchanged. That fixes the normal path with no extra bookkeeping, because the first growth already moves `currentPage` to `startingPageIndex + 1`. The shrink path then has to agree. A non-empty list that remains counts as the first page, so `currentPage` becomes `startingPageIndex + 1`. An empty list goes back to `startingPageIndex` with `loading` forced on, as before. `resetState` already sets `currentPage` to the starting index with `loading` true, so after the next data it lands on the same value. I could have started `currentPage` one below the starting index instead, but that would touch the constructor, the shrink block and `resetState`, and the field's first value would no longer match its name.

Example with startingPage 0 and 20 initial items: today `currentPage` becomes 1 and the call is `onLoadMore(2, 20)`. After the change the call is `onLoadMore(1, 20)`. When that page arrives at 40 items, today's request is 3 and the new one is 2. If the list shrinks from 40 to 20 while `loading` is false, today's request is `onLoadMore(1, 20)`, and the new one is also 1. Both paths now give the same number.

`LanguageView` holds this listener, so its `onLoadMore` will now receive page numbers one lower than before, except after a shrink to a non-empty list. That is the point of the fix, but its fetch code probably still needs checking. A test should pin down three cases: the first request after initial data is `startingPage + 1`, the page moves up by one per completed load, and after a shrink to a non-empty list the next request matches a fresh start. I also correct the constructor comment and the shrink comment.

@@ -28,7 +28,8 @@
 
     /**
      * loading starts true, so the first non-empty count only advances the page. With startingPage
-     * 0, the first data moves currentPage to 1 and the first onLoadMore asks for page 2.
+     * 0, the first data moves currentPage to 1 and the first onLoadMore asks for page 1, the page
+     * right after the initial data.
      */
     public EndlessScrollListener(int visibleThresholdToLookAt, int startingPage) {
         this.visibleThreshold = visibleThresholdToLookAt;
@@ -49,11 +50,15 @@
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // The list shrank. The page is rewound, but loading is only forced back on when the
-            // list is empty.
-            this.currentPage = this.startingPageIndex;
+            // The list shrank. What remains counts as the first page, so the next page is the
+            // one after it. An empty list rewinds fully and waits for data again.
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            if (totalItemCount == 0) {
+                this.currentPage = this.startingPageIndex;
+                this.loading = true;
+            } else {
+                this.currentPage = this.startingPageIndex + 1;
+            }
         }
 
         // If it's still loading, we check to see if the dataset count has
@@ -72,8 +77,8 @@
                 totalItemCount)) {
             // Example: first 10 + visible 6 + threshold 5 = 21 >= total 20, so it loads. A false
             // return leaves loading off, so every later scroll near the end calls onLoadMore
-            // again.
-            loading = onLoadMore(currentPage + 1, totalItemCount);
+            // again. currentPage already points at the page after the loaded data.
+            loading = onLoadMore(currentPage, totalItemCount);
         }
     }
 
